The user settings dialog keeps a copy of the selected user as it was at the start, but nothing comparable for the user's function rights. Once rights have been granted or withdrawn, the dialog model only knows the present set, so nobody can tell what has changed or whether anything has.

The model should be able to say which rights were granted and which were withdrawn since the rights were stored, whether there is any difference, and go back to the starting rights. One user's starting rights must not carry over after that user is reset. Existing calls keep their results.

The model describes itself as holding the selected user together with a copy of it taken at the start. For the function rights it holds two sets, all rights and the user's current ones, and the current set is built up through add, remove and reset calls. There is no counterpart to the user copy on the rights side, and that asymmetry is the gap I want to close.

The cause sits in storeAktuelleFunktionsrechte. It assigns the set it is given to mcFunktionsrechteAkt and does nothing else. That set is then the working copy, and resetAktuelleFunktionsrechte even empties it in place with clear. After the first change, the state that was stored no longer exists anywhere in the model.

A small example shows the loss. Suppose a set with the rights A and B is stored, then C is added and B is removed. Today the model can return A and C, which is correct as far as it goes. The fact that B was there at the beginning is gone, and the number of rights is two both before and after, so even comparing counts would suggest that nothing happened.

The natural moment to record the starting state is the call that stores the current rights. The view works out a user's rights with initFunktionsrechte and passes the result to storeAktuelleFunktionsrechte, so that call marks the point where the rights are as loaded and not yet touched in the dialog. Taking the copy there means the view needs no extra call to get a usable starting state.

It has to be a copy and not a second reference. Because reset clears the set in place, a shared reference would be emptied together with the working set, and every comparison would come out as no change. I use the TreeSet constructor that takes a sorted set, which keeps the ordering of the source and its elements. The rights themselves are shared, not cloned. That is enough here, because the question is which rights belong to the set and not whether a right has been altered internally.

I also want the copying available as its own step, storeFunktionsrechteInit. After a successful save, the rights just saved are the new starting point, and a dialog that stays open needs a way to say so without storing the same set again. When there is no current set it sets the starting state to null, so storing null behaves consistently as well. Whether the save path in the controller should call it is a separate decision that still has to be checked there.

For the differences, one private helper walks a source set and collects what the other set does not contain. Granted rights are the current set compared with the starting one, and withdrawn rights are the same question with the arguments swapped. If the source is null the result is empty, and if the comparison set is null everything in the source counts. Both public methods return a fresh TreeSet ordered by FunktionsrechtKomparator, so a caller can modify the result without disturbing the model.

The obvious shortcut would be to copy one set and call removeAll with the other. I avoid it because the inherited removeAll chooses which collection to iterate depending on their sizes, and therefore which set's ordering decides on equality. The view supplies the stored set, and nothing in this class forces it to use FunktionsrechtKomparator, so the outcome could depend on how many rights happen to be on each side. An explicit loop with contains always asks the same set.

Another route would be to record each add and remove as it happens. That looks cheap, but it gets awkward as soon as someone adds C and then removes it again: the log holds two steps while the user's rights are exactly as before. It would also need special handling for reset. Comparing two states gives the net result directly. With A and B stored, adding and then removing C leaves both differences empty, and hatGeaenderteFunktionsrechte returns false. In the first example it returns true, with C as granted and B as withdrawn.

Reset deserves a deliberate choice. I leave the starting state alone when the current rights are cleared, so that clearing A and B reports both as withdrawn. The view also hands the current rights over to the user object and calls reset, and I would not want that call to forget the starting point silently. The comment in resetAktuelleFunktionsrechte should say this, since a reader could otherwise expect both sets to be emptied.

Dropping the user is different. The starting rights belong to a particular user, so resetNutzer clears them along with moNutzer. Otherwise rights entered for a new user could be compared with those of the previous one. Without a starting state, every right that is set counts as granted and none as withdrawn, which is what I would expect for a new user. resetNutzer does not touch the current set, so any right still in it afterwards is reported as granted until it is cleared. A flow that starts a new user without resetting the old one would still compare against the old rights, and probably should call resetNutzer first.

Going back to the start is a small addition once the copy exists. restoreFunktionsrechteInit clears the current set through the existing reset and refills it through the existing addFunktionsrechte. Clearing in place means that a caller holding the set from getAktuelleFunktionsrechte sees the restored content and is not left with a stale object. The copy is a separate set, so it is safe to iterate while the current one is filled. In the first example the current rights become A and B again and both differences are empty. Without a starting state, the call leaves no rights set.

For existing callers nothing shifts. storeAktuelleFunktionsrechte still keeps the very instance it receives, and the getter still returns that instance. The extra cost is one copy per store, and the difference methods run only when somebody asks. Two comments need care: the note on moFunktionsrechte speaks of two sets of rights below it, which stops being true with a third one, and the class comment should mention the starting state.

A test should store a set with two rights, swap one of them for a third and check both differences as well as the change flag. It should also check that adding and removing the same right reports no change, that clearing the current rights reports all of them as withdrawn, and that restoring keeps the same set instance. Two further cases matter: resetNutzer followed by clearing the current rights and adding a right must report only that right as granted, and calling storeFunktionsrechteInit after a change must make the flag false again.

@@ -3,8 +3,10 @@
  * user list, the selected user with a copy of it taken at the start, and two sets of function
  * rights. The set of all rights is replaced as a whole by the controller. The user's current
  * rights are built up through add, remove and reset calls and are created lazily with the same
- * comparator, so both sets are sorted the same way. Lookups scan the collections in a loop and
- * return null, 0 or an empty Vector when nothing is stored.
+ * comparator, so both sets are sorted the same way. Storing the current rights also keeps a copy
+ * of them as the starting state; the rights granted or withdrawn since then are worked out
+ * against that copy. Lookups scan the collections in a loop and return null, 0 or an empty Vector
+ * when nothing is stored.
  */
 package telvibex.javaclient.dialog.administration.nutzereinstellungen;
 
@@ -35,7 +37,7 @@
 	private Collection<Nutzer> mcAlleNutzer = null;
 	private Nutzer moNutzer = null;
 	/**
-	 * A raw transferable stored by storeFunktionsrechte, kept separate from the two sets of rights
+	 * A raw transferable stored by storeFunktionsrechte, kept separate from the sets of rights
 	 * below.
 	 */
 	private TrfHashMap moFunktionsrechte = null;
@@ -49,6 +51,9 @@
 	
 	// Die aktuell gesetzten Funktionsrechte des Nutzers
 	private TreeSet<Funktionsrecht> mcFunktionsrechteAkt;
+	
+	// Kopie der Funktionsrechte im Ausgangszustand, null solange es keinen gibt
+	private TreeSet<Funktionsrecht> mcFunktionsrechteInit = null;
 	
 	//-------------------------------------------------------------------------
 	public DlgNutzereinstellungenModel()
@@ -91,6 +96,10 @@
 	public void resetNutzer()
 	{
 		moNutzer = null;
+		
+		// The starting rights belong to the dropped user and must not be compared with the rights
+		// of the next one.
+		mcFunktionsrechteInit = null;
 	}
 
 	//-------------------------------------------------------------------------
@@ -187,6 +196,9 @@
 	public void storeAktuelleFunktionsrechte(TreeSet<Funktionsrecht> cAktuelleFunktionsrechte)
 	{
 		mcFunktionsrechteAkt = cAktuelleFunktionsrechte;
+		
+		// The rights as stored are the starting state for all later changes.
+		storeFunktionsrechteInit();
 	}
 
 	//-------------------------------------------------------------------------
@@ -199,7 +211,7 @@
 	public void resetAktuelleFunktionsrechte()
 	{
 		// Clears the existing set in place instead of dropping it, and does nothing when no set
-		// exists yet.
+		// exists yet. The starting state is kept, so the cleared rights count as withdrawn.
 		if (mcFunktionsrechteAkt != null)
 			mcFunktionsrechteAkt.clear();
 	}
@@ -239,6 +251,76 @@
 			
 			mcFunktionsrechteAkt.add(oFunktionsrecht);
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	/*
+	 * Aenderungen der Funktionsrechte gegenueber dem Ausgangszustand
+	 */
+	public void storeFunktionsrechteInit()
+	{
+		// Makes the current rights the new starting state. The set is copied, because the current
+		// one is changed in place later on.
+		if (mcFunktionsrechteAkt == null)
+			mcFunktionsrechteInit = null;
+		else
+			mcFunktionsrechteInit = new TreeSet<Funktionsrecht>(mcFunktionsrechteAkt);
+	}
+
+	//-------------------------------------------------------------------------
+	public void restoreFunktionsrechteInit()
+	{
+		// Refills the existing set in place; without a starting state no rights remain set.
+		resetAktuelleFunktionsrechte();
+		
+		if (mcFunktionsrechteInit != null)
+			addFunktionsrechte(mcFunktionsrechteInit);
+	}
+
+	//-------------------------------------------------------------------------
+	public TreeSet<Funktionsrecht> getErteilteFunktionsrechte()
+	{
+		// Rights that are set now but were not at the start; without a starting state these are
+		// all current rights.
+		return findFehlendeFunktionsrechte(mcFunktionsrechteAkt, mcFunktionsrechteInit);
+	}
+
+	//-------------------------------------------------------------------------
+	public TreeSet<Funktionsrecht> getEntzogeneFunktionsrechte()
+	{
+		// Rights that were set at the start but are not any more.
+		return findFehlendeFunktionsrechte(mcFunktionsrechteInit, mcFunktionsrechteAkt);
+	}
+
+	//-------------------------------------------------------------------------
+	public boolean hatGeaenderteFunktionsrechte()
+	{
+		return getErteilteFunktionsrechte().isEmpty() == false
+			|| getEntzogeneFunktionsrechte().isEmpty() == false;
+	}
+
+	//-------------------------------------------------------------------------
+	private TreeSet<Funktionsrecht> findFehlendeFunktionsrechte(TreeSet<Funktionsrecht> cQuelle,
+		TreeSet<Funktionsrecht> cVergleich)
+	{
+		// Returns a new set with the rights of cQuelle that cVergleich does not contain. Not done
+		// with removeAll, which picks the deciding set by size.
+		TreeSet<Funktionsrecht> cResult = new TreeSet<Funktionsrecht>(new FunktionsrechtKomparator());
+		
+		if (cQuelle == null)
+			return cResult;
+		
+		Iterator<Funktionsrecht> iter = cQuelle.iterator();
+		
+		while (iter.hasNext())
+		{
+			Funktionsrecht oFunktionsrecht = iter.next();
+			
+			if (cVergleich == null || cVergleich.contains(oFunktionsrecht) == false)
+				cResult.add(oFunktionsrecht);
+		}
+		
+		return cResult;
 	}
 
 	//-------------------------------------------------------------------------
